The today's-income list never tells the user when there is nothing more to load. On the last page a pull-up just closes the footer, and each further pull silently raises the page counter. The refresh header and load-more footer also close as soon as the request is sent, not when the data arrives. A failed load-more skips that page next time, and an empty later page wipes the rows already on screen. The list should show that all records are loaded, keep its spinners up until the answer arrives, and retry a failed page.

Right now the refresh listener clears dataList, sets pageNo to 1, fires getShopWalletRecord and then, in the same call, runs loadingLayout.showContent() and refreshLayout.finishRefresh(). The request is asynchronous, so the header disappears while the network call is still in flight. The user gets no signal that something is loading, and a slow or failing request looks like an instant refresh with no rows.

The load-more listener has the same timing problem. It also has a paging problem. It raises pageNo first and only then checks pageCount >= pageNo, and it calls finishLoadmore() at once whatever happens. Say pageCount is 3 and pageNo is 3. A pull-up makes pageNo 4, the check 3 >= 4 fails, and no request goes out. The footer closes as if it had loaded something. The next pull makes pageNo 5, and so on, until a refresh resets it. The user never learns that the list is complete, and the counter drifts away from what is on screen.

A failed load-more is worse. If page 2 fails, pageNo is already 2, so the next pull asks for page 3 and page 2 is never shown. An empty later page also falls into the branch that calls loadingLayout.showEmpty(). That replaces a list that already holds rows with the no-data picture.

SmartRefreshLayout, which the screen already uses, has what is needed. setLoadmoreFinished(boolean) switches the footer into its "everything loaded" state and stops further load-more callbacks. finishRefresh(boolean) and finishLoadmore(boolean) close the header or footer and report success or failure. So the feature is mostly about calling these at the right moment, from the response callback and not from the listener.

The callback needs to know which spinner started the request. I could add a boolean parameter or a field that records whether the request is a refresh. But the page number already carries that. Page 1 is only ever requested by the refresh path, including the first load through autoRefresh, and any higher page only by load-more. So I make the parameter of getShopWalletRecord final, which lets the anonymous observer read it, and keep the public signature as it is. A private helper, finishRequest(page, success), calls finishRefresh(success) for page 1 and finishLoadmore(success) otherwise. A separate flag field would be shared mutable state that a late response could read wrongly. The page captured per request cannot be.

For load-more, I move the check in front of the increment: if pageCount > pageNo, raise pageNo and request it. This is the same condition as before, because pageCount >= pageNo + 1 is pageCount > pageNo. Otherwise I close the footer at once and call setLoadmoreFinished(true). With pageCount 3 and pageNo 3, the new code leaves pageNo at 3, sends nothing, and the footer shows that all records are loaded, so further pulls no longer fire. Before the first response pageCount is still 0, so a pull-up then also just marks the end. Under the old code that moment sent no request either, so nothing is lost.

The refresh listener has to undo that end state. A new page 1 may have more pages behind it, so it calls setLoadmoreFinished(false) before the request goes out. It keeps showContent(), because that is what takes the screen out of a previous empty state. The immediate finishRefresh() goes away, since the callback now closes the header.

In onSuccess, after rows are added, I compare the page that was just loaded with the freshly stored pageCount. If pageNo >= pageCount, this is the last page and the footer is marked finished right away. With pages = 1 on the first load, the user sees the end marker at once and never gets a pointless pull. Then finishRequest(pageNo, true) closes the header or footer.

The empty-data branch splits on the page. For page 1 it keeps today's behaviour: empty picture, server message, showEmpty(). It also marks load-more finished, since there is nothing to page through, and closes the header as a success, because an empty day is a valid answer. For a later page, the rows on screen stay, the footer is marked finished and the request counts as a success. That is the "ran out of data" case, not an error. I also rewrite the comment there, because it currently says an empty page always shows the empty state, and that will no longer be true.

A non-zero error code keeps showing the empty state as now, but finishes with success false. A null response keeps its toast and finishes with false. onError keeps hide, the log and the toast, and adds finishRequest(pageNo, false). The encryption-error branch sends nothing, so it must close the spinner itself. Otherwise the header from autoRefresh would spin forever. It calls finishRequest(pageNo, false) too.

On failure, finishRequest also steps the field pageNo back by one for a load-more, so the next pull asks for the same page again. A page 2 failure leaves pageNo at 1, and the next pull requests 2, not 3. The helper does the rollback only when the field still equals the failed page. A refresh that lands while a load-more is in flight sets pageNo to 1, and a late failure of page 2 must not then push it to 1 again from some other value or below 1. The helper's parameter is named page so the field pageNo is never shadowed inside it. I also rewrite the field comment on pageNo, which currently says it is simply raised by load-more.

I leave the "fewer than 15 rows are replaced" logic, the ImmersionBar setup, the title and the request map alone. The openid, is_today and page values the server expects do not change.

A test should cover these cases. A first response with pages 1 closes the header as a success and marks load-more finished. With pageCount 3 and pageNo 3, a pull-up sends no request and leaves pageNo at 3. A failing page 2 request leaves pageNo at 1 and calls finishLoadmore(false). An empty page 2 keeps the existing rows instead of showing the empty layout. A refresh after reaching the end re-enables load-more.

@@ -66,7 +66,8 @@
      */
     private int pageCount = 0;
     /**
-     * The current page, starting at 1. It is reset by refresh and raised by load-more.
+     * The current page, starting at 1. It is reset by refresh, raised by load-more only while the
+     * server reports a further page, and stepped back when a load-more request fails.
      */
     private int pageNo = 1;
 
@@ -84,29 +85,29 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A new first page may have more pages behind it again, so the footer leaves its
+                // "all loaded" state before the request goes out.
+                smartRefresh.setLoadmoreFinished(false);
+                loadingLayout.showContent();
+                // The header stays open until the response or the failure arrives; finishRequest
+                // closes it from the callback.
                 getShopWalletRecord(pageNo);
-                // The request is asynchronous, so the content state and finishRefresh run at once
-                // rather than when the data arrives.
-                loadingLayout.showContent();
-                refreshLayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised even when no request follows. With pageCount 3 and pageNo 3,
-                // load-more makes pageNo 4, the check 3 >= 4 fails and no request is sent; later
-                // load-mores keep raising it until a refresh resets it to 1.
-                pageNo +=1;
-                if (pageCount >= pageNo){
+                // pageNo is raised only when the server reported a further page. On the last page
+                // the footer switches to its "all loaded" state and no request is sent, so pageNo
+                // never runs past pageCount. The footer is closed by finishRequest once the
+                // requested page has arrived or failed.
+                if (pageCount > pageNo){
+                    pageNo +=1;
                     getShopWalletRecord(pageNo);
-                    // This notify runs before the response arrives. The new rows are shown by the
-                    // notify in onSuccess.
-                    adapter.notifyDataSetChanged();
                 }else {
-                    adapter.notifyDataSetChanged();
+                    smartRefresh.setLoadmoreFinished(true);
+                    refreshlayout.finishLoadmore();
                 }
-                refreshlayout.finishLoadmore();
             }
         });
         // Runs onRefresh, so the first load goes through the same clear-and-request-page-1 path as
@@ -114,7 +115,7 @@
         smartRefresh.autoRefresh();/*第一次进入触发自动刷新*/
     }
 
-    public void getShopWalletRecord(int pageNo) {
+    public void getShopWalletRecord(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("openid", SPUtils.getOpenid(mActivity));
         map.put("is_today", "998");/*今日收入*/
@@ -131,6 +132,7 @@
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
+                            finishRequest(pageNo, false);
                         }
 
                         @Override
@@ -151,26 +153,58 @@
                                         if (dataList.size()< 15){dataList.clear();}
                                         dataList.addAll(baseEntity.getData());
                                         adapter.notifyDataSetChanged();
+                                        // On the last page the footer shows that all records are
+                                        // loaded and stops asking for more.
+                                        if (pageNo >= pageCount){
+                                            smartRefresh.setLoadmoreFinished(true);
+                                        }
+                                        finishRequest(pageNo, true);
+                                    }else if (pageNo > 1){
+                                        // An empty later page means everything is already shown:
+                                        // the rows stay and the footer shows the end of the list.
+                                        smartRefresh.setLoadmoreFinished(true);
+                                        finishRequest(pageNo, true);
                                     }else {
-                                        // An empty page and a non-zero error code both show the
-                                        // empty state with the server message. A null response
-                                        // only shows a toast and leaves the current view.
+                                        // An empty first page and a non-zero error code both show
+                                        // the empty state with the server message. A null
+                                        // response only shows a toast and leaves the current view.
                                         loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                         loadingLayout.setEmptyText(baseEntity.getMessage());
                                         loadingLayout.showEmpty();
+                                        smartRefresh.setLoadmoreFinished(true);
+                                        finishRequest(pageNo, true);
                                     }
                                 } else {
                                     loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                     loadingLayout.setEmptyText(baseEntity.getMessage());
                                     loadingLayout.showEmpty();
+                                    finishRequest(pageNo, false);
                                 }
                             } else {
                                 ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                                finishRequest(pageNo, false);
                             }
                         }
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            finishRequest(pageNo, false);
+        }
+    }
+
+    /**
+     * Closes the header (page 1) or the footer (later pages) that started the request for the
+     * given page. A failed load-more steps pageNo back, so the next pull asks for the same page
+     * again; this is skipped when a refresh has already moved pageNo elsewhere.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page <= 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadmore(success);
+            if (!success && pageNo == page) {
+                pageNo = page - 1;
+            }
         }
     }
 
